Collecting stored heartbeats and clearing them takes two separate calls, so a heartbeat stored from another thread in between is wiped without ever being reported. Callers need a way to collect and clear in one step, with the existing calls behaving as before.

Today a caller that wants to hand heartbeats on reads them with getAllHeartBeats and then calls deleteAllHeartBeats. Each is synchronized on the instance, but the lock is released between the two. HeartBeatJsonTask makes exactly this pair of calls, while FlushHeartBeatTask calls storeHeartBeat. Unless the JSON task already holds the storage's monitor around both calls, which still has to be checked, a store can land in the gap. The delete then clears everything present at that moment, not just what was read.

Suppose an agent has 2024-05-01 stored. The read returns that one date, another thread stores 2024-05-02, and the delete clears both and puts the count at 0. The second date is gone and nobody has seen it. With takeAllHeartBeats the store has to wait for the monitor or come first: either the returned list holds both dates, or it holds only 2024-05-01 and 2024-05-02 is stored after the clearing.

I could ask callers to wrap the two calls in a synchronized block on the storage, but that makes each of them depend on how the class locks. Passing the read list to a selective delete would also work, yet it means matching dates per agent and recomputing the count. A synchronized method that calls the two existing ones is smaller, since Java monitors are reentrant, and it keeps the clearing rules in one place, fire-global included. The two existing methods stay as they are, so present callers get what they get now; moving the JSON task over is a separate step.

When nothing is stored, the new method returns the empty list and skips the delete, because that would only commit a count of 0 to disk again. The guarantee covers one instance only: two storages over the same preferences do not share a lock, so the comment says so. A test should pin down that a take returns the stored dates, that a second take is empty, and that shouldRecord still answers false for a date recorded earlier.

@@ -4,7 +4,8 @@
  * the limit, drops the earliest date across all agents. shouldRecord and recordUsedDate gate the
  * daily code through the single date under fire-global. getAllHeartBeats reads the set-valued keys
  * back with sorted dates, and deleteAllHeartBeats clears them and resets the count while leaving
- * fire-global. Every public method is synchronized on the instance.
+ * fire-global. takeAllHeartBeats does both under one lock, so no heartbeat stored in between is
+ * lost. Every public method is synchronized on the instance.
  */
 package app.heartbeat;
 
@@ -142,4 +143,19 @@
         }
         editor.putLong(COUNT, 0).commit();
     }
+
+    /**
+     * Returns all heartbeats and clears them in one step. A heartbeat stored through this instance
+     * from another thread is either in the returned list or still stored afterwards, which calling
+     * getAllHeartBeats and then deleteAllHeartBeats does not ensure. Other instances over the same
+     * preferences do not share the lock.
+     */
+    public synchronized List<HeartBeatInfo> takeAllHeartBeats() {
+        List<HeartBeatInfo> heartBeats = getAllHeartBeats();
+        // Nothing stored means nothing to clear, so the write to disk is skipped.
+        if (!heartBeats.isEmpty()) {
+            deleteAllHeartBeats();
+        }
+        return heartBeats;
+    }
 }
